The home recommendation feed is split into sections, but a section's title scrolls away with its first row. In a long section of anchor cards, nothing on screen then says which section the cards belong to. The title of the section being scrolled through should stay at the top of the list, look the same as the ordinary title row, and give way as the next title arrives. Nothing should be pinned above the first title or while the real title is in full view. Tapping the pinned title should return to the start of its section, and must not open the card underneath.

The opening comment describes this screen as a two-column feed with section titles, a live recommendation block, banners and anchor cards. Titles are ordinary rows of the list. Once such a row leaves the top edge, its text is gone, and the cards below it carry on with no label. The longer a section is, the longer the user scrolls without knowing which one it is.

The cause is simply that nothing is ever drawn independently of the scrolling rows. The setup attaches one decoration, built from the grid manager and a 7 dp gap, and then turns off the item animator. Nothing there keeps track of the section the top of the list is in. The need is therefore a new piece of drawing, not a repair to an existing one.

I draw the pinned title as a second item decoration, in its draw-over pass. RecyclerView already redraws its decorations as it scrolls, so the pinned title follows the list without a scroll listener. The alternative is an extra view stacked above the list in the layout. That means touching the layout resource and keeping a second view in step with the refresh container when the header is pulled down. A decoration moves with the list for free.

For the appearance I do not want to paint text by hand, because font, size and colour would then have to be copied from the real title row and would drift. Instead the decoration asks the adapter to create one holder of the title type and bind it to the right position. That row is measured, laid out and drawn, but never attached to the list. Whatever the title binder shows in the list is what gets pinned.

The row may well have a transparent background, in which case cards would show through the text. I fill the strip with the theme's background colour first, with white as the fallback when the theme gives none. If this page is painted in some other colour, the strip will stand out slightly, so that needs a look on a device. The same look should confirm that the text lines up horizontally with the real row, since I honour the list's padding and the row's margins but not offsets the gap decoration may add.

Finding the title is a walk backwards from the first visible position to the nearest title item. Take the feed Banners, "Hot", A, B, C, "New", D, E, at positions 0 to 7. When C at position 4 is the first visible item, today nothing on screen says "Hot". With the new code the walk passes 4, 3 and 2 and stops at 1, so "Hot" is drawn at the top. When the banner at 0 is first, the walk finds no title and nothing is drawn, which is right because the banner belongs to no section.

The title's own row needs care at the handover. If it is still laid out and its top is at or below the list's top padding, I return without drawing, so the user never sees the text twice. As soon as its top goes above that line, say to -10 with no padding, the pinned copy is drawn at 0 and covers what is left of the row. The result looks like the row stopping at the edge.

The other handover is with the next section. I start with the lower edge at the padding plus the title's height, then lower it to the top of any later title among the children. Suppose the title is 40 pixels high, there is no padding, and "New" has reached 25. The lower edge becomes 25, so "Hot" is drawn from -15 and clipped to the list, and the incoming title seems to push it out. When "New" crosses the top, the backward walk stops at position 5 and the roles swap.

Touch is the part that is easy to forget. Drawing does not take input, so a tap on the pinned strip would otherwise land on the anchor card hidden beneath it and probably open a room. I add an item touch listener that feeds a gesture detector and claims the event only when a single tap ends inside the strip. Drags that begin on the strip are not claimed, so the list still scrolls from there.

Since the tap has to be claimed anyway, it should do something useful, and going back to the start of the section is the natural meaning. The jump uses the grid manager with an offset of zero, which brings the real title row to the top and makes the pinned copy disappear. I turn off long-press detection in the detector, because otherwise a slow press would not count as a tap and would fall through to the card.

The bound row is cached by position so that binding does not run on every frame. That makes showData relevant: it replaces the whole list, and position 1 may hold "Hot" before the call and "New" after it. Without a reset the pinned text could stay stale until another section is reached. So showData clears the bound position, and also the remembered lower edge, which stops a tap from acting on a title that belongs to the old list.

Measuring runs on each draw, but the platform skips most of the work when neither the row nor its constraints have changed. The backward walk costs one type lookup per item down to the title, which is small for sections of ordinary length. One assumption remains: the title row must carry margin layout parameters, which it does if its binder inflates against the parent it is given. That is the usual form, but it still has to be checked.

For callers nothing changes. The home pager adapter creates this fragment through newInstance without arguments, and the home feeds test checks the class it gets at index 2; both keep working as they are. Loading, refreshing and the order of the items are untouched, because the decoration only reads from the adapter. The class comment does need a sentence, since it sums up what the feed shows.

A test should use the eight-item feed above and check four scroll states: banner first, the "Hot" row in full view, C first, and "New" partly overlapping the strip. The first two should pin nothing, the third "Hot" in full, the fourth "Hot" shifted up. It should also check that a tap on the strip moves the list to position 1 without opening a card, that a tap just below the strip still reaches its card, and that new data with a different title at position 1 is shown in the pinned copy.

@@ -1,11 +1,22 @@
 /*
  * A two-column home feed that shows section titles and a live recommendation block in addition to
- * banners and anchor cards. initViews binds the views, creates the presenter and builds the
+ * banners and anchor cards. While a section is scrolled through, its title stays pinned at the top
+ * of the list, and a tap on it goes back to the start of that section. initViews binds the views,
+ * creates the presenter and builds the
  * adapter. initListener maps pull-down to loadData(true) and pull-up to loadData(false). Results
  * come back through showData, which replaces the whole list, and through the contract's default
  * methods, which close the indicators by way of onDismiss and onRefresh2.
  */
 package com.lormedex.feizao.home.fragment;
+
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +59,7 @@
     private HomeContract.Presenter presenter;
     private MultiTypeAdapter adapter;
     private RecyclerView.ItemDecoration itemDecoration;
+    private PinnedTitleDecoration pinnedTitle;
 
     public static HomeRecommendFragmentTheme3 newInstance() {
         return new HomeRecommendFragmentTheme3();
@@ -98,10 +110,40 @@
                 AndroidUtils.dpToPx(7));
         recyclerView.removeItemDecoration(itemDecoration);
         recyclerView.addItemDecoration(itemDecoration);
+        initPinnedTitle(manager);
 
         // With no item animator, list updates appear at once, without RecyclerView's default
         // animations.
         recyclerView.setItemAnimator(null);
+    }
+
+    private void initPinnedTitle(GridLayoutManager manager) {
+        // The pinned title covers the cards below it, so it is backed by the theme's background.
+        TypedArray colors = getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        pinnedTitle = new PinnedTitleDecoration(manager, colors.getColor(0, Color.WHITE));
+        colors.recycle();
+        recyclerView.addItemDecoration(pinnedTitle);
+
+        final GestureDetector tapDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return pinnedTitle.onTap(e.getY());
+                    }
+                });
+        // A slow press counts as a tap too, otherwise it would reach the card underneath.
+        tapDetector.setIsLongpressEnabled(false);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean isTitle(int position) {
+        // Section titles are the plain String items.
+        return adapter.getItemViewType(position) == adapter.getTypePool().firstIndexOf(String.class);
     }
 
     @Override
@@ -109,6 +151,8 @@
         // No diff is done here. The list is swapped as a whole and notifyDataSetChanged rebinds
         // every visible row, and an empty list clears the feed.
         adapter.setItems(data);
+        // The same position may now hold another title.
+        pinnedTitle.reset();
         adapter.notifyDataSetChanged();
     }
 
@@ -195,4 +239,89 @@
         // The fragment itself is returned as the lifecycle owner.
         return this;
     }
+
+    /**
+     * Keeps the title of the section being scrolled through drawn over the top of the list.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager manager;
+        private final Paint background = new Paint();
+        // A title row made by the adapter that is only drawn, never attached to the list.
+        private RecyclerView.ViewHolder holder;
+        private int boundPosition = RecyclerView.NO_POSITION;
+        // Lower edge of the pinned title as last drawn, 0 while none is drawn.
+        private int bottom;
+
+        PinnedTitleDecoration(GridLayoutManager manager, int backgroundColor) {
+            this.manager = manager;
+            background.setColor(backgroundColor);
+        }
+
+        void reset() {
+            boundPosition = RecyclerView.NO_POSITION;
+            bottom = 0;
+        }
+
+        boolean onTap(float y) {
+            if (y < recyclerView.getPaddingTop() || y >= bottom) {
+                return false;
+            }
+            manager.scrollToPositionWithOffset(boundPosition, 0);
+            return true;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            bottom = 0;
+            int top = parent.getPaddingTop();
+            int position = Math.min(manager.findFirstVisibleItemPosition(), adapter.getItemCount() - 1);
+            while (position >= 0 && !isTitle(position)) {
+                position--;
+            }
+            if (position < 0) {
+                return;
+            }
+            View row = manager.findViewByPosition(position);
+            if (row != null && row.getTop() >= top) {
+                // The real title is still in full view.
+                return;
+            }
+            View title = prepareTitle(parent, position);
+            bottom = top + title.getHeight();
+            // The next title pushes the pinned one out as it arrives.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int childPosition = parent.getChildAdapterPosition(child);
+                if (childPosition > position && isTitle(childPosition)) {
+                    bottom = Math.min(bottom, child.getTop());
+                }
+            }
+            canvas.save();
+            canvas.clipRect(0, top, parent.getWidth(), bottom);
+            canvas.drawRect(0, top, parent.getWidth(), bottom, background);
+            canvas.translate(title.getLeft(), bottom - title.getHeight());
+            title.draw(canvas);
+            canvas.restore();
+        }
+
+        private View prepareTitle(RecyclerView parent, int position) {
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+            }
+            if (boundPosition != position) {
+                adapter.bindViewHolder(holder, position);
+                boundPosition = position;
+            }
+            View title = holder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+            int left = parent.getPaddingLeft() + params.leftMargin;
+            int right = parent.getPaddingRight() + params.rightMargin;
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            title.measure(ViewGroup.getChildMeasureSpec(widthSpec, left + right, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+            title.layout(left, 0, left + title.getMeasuredWidth(), title.getMeasuredHeight());
+            return title;
+        }
+    }
 }
